The lab report list forgets its card day when the system recreates it, for example after a rotation, and falls back to an empty value until the next list reply arrives. It should keep the last card day it was given, so reports are not asked for with a blank one.

The patient id and the card day are held differently here. patientId is read from the arguments in onCreate, so it comes back whenever the system rebuilds the fragment. cardDay lives only in a field that starts as an empty string and is filled by setCardDay. The comment on that setter admits the consequence: a recreated fragment starts again from the default. The value comes from the list task, which passes the card_day of the reply, so after recreation the field stays blank at least until another reply arrives. A report opened in that window would probably be requested with an empty card day. How easily a tap can land there depends on how the paged base class restores its rows, which still has to be checked, but the fragment should not depend on that.

The natural place for the value is the instance state. I could write it into the arguments from setCardDay instead, but those describe what the fragment was created with, while the card day is learned later from a reply. Adding it to newInstance makes no sense either, since the activity creates the fragment with only a patient id. So I save cardDay in onSaveInstanceState and read it back in onCreate, after the super call and next to patientId.

Suppose a reply has set cardDay to "2014-03-05" and the device is rotated. Today the new instance holds "" after onCreate; with the change it holds "2014-03-05". On a first launch savedInstanceState is null, so the field keeps its "" default as before. If no reply has arrived before the rotation, "" is saved and "" is restored. A later call to setCardDay still overwrites whatever was restored, so a fresh reply wins.

Two comments become wrong and need to follow: the one on the field, which ties the default only to setCardDay, and the one on the setter. A test should set a card day, recreate the fragment from its saved state and expect the same value before any reply, then call setCardDay again and expect the new one. It should also pin the empty default for a null state.

@@ -29,7 +29,8 @@
 
     String patientId;
     /**
-     * Defaults to an empty string rather than null until setCardDay runs.
+     * Defaults to an empty string rather than null until setCardDay runs or a saved value is
+     * restored in onCreate.
      */
     String cardDay = "";
 
@@ -45,11 +46,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         patientId = getArguments().getString("patientId");
+        if (savedInstanceState != null) {
+            // The arguments carry only the patient id; the card day was learned from a list reply.
+            cardDay = savedInstanceState.getString("cardDay");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cardDay", cardDay);
     }
 
     /**
-     * cardDay is kept only in this field and not in the arguments, so a recreated fragment starts
-     * again from the default until this is called.
+     * cardDay is not in the arguments but in the saved instance state, so a recreated fragment
+     * goes on with the last value set here until this is called again.
      */
     public void setCardDay(String cardDay) {
         this.cardDay = cardDay;
